When a deck's audio runs longer than its video, the video player keeps being told to seek past its own end. It can never reach that position, so the drift check never settles, and a fresh seek goes out every 800 ms for as long as the deck stays beyond the video's end. The video should instead hold its last frame quietly until the deck comes back within range.

follow() converts the deck position to a millisecond target, compares it with player.getCurrentPosition(), and seeks when the gap is over 250 ms while playing or over 100 ms while paused. It allows at most one seek every 800 ms. The target is floored at 0, but it has no upper bound. Once the deck passes the end of a shorter video, the player stops at the video's length. A player that has ended probably reports its length as the current position. The gap to the deck then only grows, far stays true, and every 800 ms the code calls seekTo with a position the media does not contain. Each of those seeks probably sends the player back through loading before it ends again.

Take a video 180000 ms long and a deck playing at 200 s. Today the target is 200000 and the position is about 180000, so the gap is 20000. Each time the throttle allows it, the code seeks to 200120. With the change, the target is capped at 180000, the gap is zero, and no seek happens, so the last frame stays in the view. The paused case works the same way: a deck paused at 190 s today triggers a seek to 190000, and it no longer does.

I cap both the comparison target and the seek destination at player.getDuration(). Both need it. Capping only the destination would still leave far true, because the real deck position stays beyond the end. Capping only the target would still let the 120 ms lead push a seek past the end. For example, a player at 179700 with a capped target of 180000 is 300 off while playing, and without the cap it would seek to 180120. With both capped it seeks to 180000 and ends cleanly.

I considered returning early whenever the player is in STATE_ENDED. I rejected it because an ended video still has to follow the deck when the deck jumps back. With the cap, a deck moved back to 100 s gives a target of 100000, which is far from 180000, so the code seeks to 100120. Play state is already synced above that point, so the video plays again. The early return would leave it stuck at the end.

The duration is C.TIME_UNSET until the player knows it, and I also treat a non-positive value as unknown. In both cases the code behaves exactly as it does today, so loading and live-like sources are unaffected. That needs the C import from media3.common, which the file already depends on. A test should cover three cases: a deck past the end of a known-length video issues no seeks over repeated calls; a deck moved back from past the end seeks to the deck position plus the lead; and with an unknown duration the seek target is unchanged from today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
@@ -108,16 +109,24 @@
         // Converts the deck position from seconds to ms and floors negatives at 0, so 12.3456 s
         // gives 12346.
         long target = Math.max(0L, Math.round(master * 1000));
+        // Once the video's length is known, the target is capped at its end. A video shorter
+        // than the deck's audio has no frame past that point, so it holds its last frame instead
+        // of being sent past its end every 800 ms. An unknown length leaves the target as is.
+        long length = player.getDuration();
+        boolean known = length != C.TIME_UNSET && length > 0;
+        if (known) target = Math.min(target, length);
         long now = SystemClock.uptimeMillis();
         // Seek only when drifted far enough (looser while playing), and at
         // most once every 800 ms.
         boolean far = Math.abs(player.getCurrentPosition() - target) > (play ? 250 : 100);
         // Worked example with target 12346 while playing: a player at 12000 is 346 off, which is
         // over 250, so if more than 800 ms have passed since the last seek it jumps to 12466.
-        // While paused, any gap over 100 seeks to exactly 12346.
+        // While paused, any gap over 100 seeks to exactly 12346. Neither seek goes past the end.
         if (far && now - lastSeek > 800) {
             lastSeek = now;
-            player.seekTo(target + (play ? 120 : 0)); // chase the moving head
+            // Chase the moving head, but never beyond the end of the video.
+            long dest = target + (play ? 120 : 0);
+            player.seekTo(known ? Math.min(dest, length) : dest);
         }
     }
 
